The counter strategy's generator promises positive, non-zero bits like the other two strategies, but it only counts upward with no upper limit. After it issues Long.MAX_VALUE, the next value overflows to Long.MIN_VALUE. From there it climbs through every negative number and reaches zero before turning positive again, and each of those values is wrapped as an Id. The counter should stay between 1 and Long.MAX_VALUE and start over at 1 once the top is reached. It should stay safe across threads, and its wrap-around point should be testable without billions of calls.

Two of the three generators already guard the range of what nextBits returns. The thread-local one draws from nextLong(0, Long.MAX_VALUE) and adds 1, so it lands between 1 and Long.MAX_VALUE. The secure one masks off the sign bit and redraws zero. The counter generator just returns counter.incrementAndGet() on an AtomicLong that starts at 0. Its comment says the first value is 1 and that each call adds one, and nothing more. Nothing stops the step from Long.MAX_VALUE to Long.MIN_VALUE.

That matters because the counter's own next() passes nextBits() straight to CompactId.of with no check. Once the counter passes the top, the generator produces Ids from negative bits, and one of them comes from zero. The other strategies are built never to produce either. So the three strategies do not share a contract, and the abstract nextBits says nothing about what it must return. I want to state the contract once on the abstract method and make the counter honour it.

Take a counter whose last issued value is Long.MAX_VALUE, 9223372036854775807. Today the next call returns -9223372036854775808, and about 2^63 more calls pass before the result is positive again, with 0 among them. With the fix, that same call returns 1, the call after it returns 2, and so on. From a fresh generator both versions give 1, 2, 3, so normal use does not change.

I considered keeping incrementAndGet and correcting the result afterwards, for example by masking off the sign bit and mapping 0 to 1. That leaves the stored counter negative and makes two different raw counter values map to the same output. It also makes the sequence after the wrap hard to explain. I also looked at updateAndGet, but it needs java.util.function, and this file already branches on Build.VERSION.SDK_INT for API-dependent calls. So I would rather not depend on anything newer than AtomicLong itself. A compareAndSet loop needs no extra API level. It reads the current value, works out the successor and retries until its write wins. Each successful call therefore still advances the counter by exactly one step, even when several threads call at once.

I will keep the successor rule in a small static method, successor, on the counter class. That keeps the wrap rule readable, and a test can check it directly: successor(0) is 1, successor(41) is 42, successor(Long.MAX_VALUE) is 1. The loop variable holding the new value gets a name other than next so it does not read like the next() method next to it.

Reaching Long.MAX_VALUE by counting is not something a test can do. So I am adding a package-private constructor that takes the starting value, treated as the last value already issued. This follows the secure generator, which already has a package-private constructor taking a RandomSupplier next to its default one. The existing private constructor delegates to the new one with 0L, so create() keeps building exactly the same counter as today. The new constructor rejects a negative start with an IllegalArgumentException. Starting below zero would make the first few results negative or zero and break the contract this change sets up. A start of 0 or Long.MAX_VALUE is valid, and both give 1 as the first result.

Three comments need updating. The abstract nextBits gets a doc comment stating the range, 1 to Long.MAX_VALUE inclusive, and noting that next() wraps the result without checking its sign. The counter's inline comment no longer claims plain incrementAndGet behaviour; it explains why the step after Long.MAX_VALUE goes to 1. The class header already says that the counter overrides next and ignores secure. It gains a sentence saying that every generator keeps nextBits in range and that the counter starts over at 1. The ignore-secure behaviour is documented and intended, so I leave it alone.

Wrapping to 1 means the counter will eventually hand out a value it has issued before. That cannot be avoided with 63 bits of positive space. Reusing 1 is still better than issuing negative or zero values that no other strategy ever produces. It is the same kind of repetition that random strategies accept, only ordered.

Nothing outside the counter changes. create() still matches names the same way and returns the same classes. The thread-local and secure generators are untouched. The base next() and timeBits keep their behaviour. Callers that reach the counter through create() see the same sequence until Long.MAX_VALUE, and after that they see 1 instead of Long.MIN_VALUE.

A test should build a CounterIdGenerator through the new constructor with Long.MAX_VALUE - 1. It should check that two calls to nextBits return Long.MAX_VALUE and then 1. It should also check that a start of 0 gives 1, and that a negative start throws IllegalArgumentException. A concurrent test could run many threads from a start a little below Long.MAX_VALUE and confirm that every result is positive and that the results form one contiguous run across the wrap.

@@ -3,7 +3,8 @@
  * the name to one of three nested generators, each supplying nextBits. next wraps those bits as a
  * CompactId or, when secure is set, combines them with elapsed-time bits through
  * CallBridge.createRange. The counter generator overrides next, so it always returns a CompactId
- * regardless of secure.
+ * regardless of secure. Every generator keeps nextBits between 1 and Long.MAX_VALUE; the counter
+ * starts over at 1 after issuing Long.MAX_VALUE instead of overflowing into negative values.
  */
 package app.id;
 
@@ -30,6 +31,10 @@
      */
     protected final boolean secure;
 
+    /**
+     * Returns the next raw bits, always between 1 and Long.MAX_VALUE inclusive. Zero and negative
+     * values are never returned, since next wraps the result without checking its sign.
+     */
     protected abstract long nextBits();
 
     interface RandomSupplier {
@@ -95,9 +100,21 @@
 
         @Override // app.id.IdGenerator
         protected long nextBits() {
-            // The counter starts at 0, so the first value is 1, and each call adds one atomically
-            // across threads.
-            return this.counter.incrementAndGet();
+            // Each call advances the counter by one step atomically across threads. A plain
+            // incrementAndGet would step from Long.MAX_VALUE to Long.MIN_VALUE and then climb
+            // through every negative value and zero, so the value after Long.MAX_VALUE is 1.
+            while (true) {
+                long current = this.counter.get();
+                long following = successor(current);
+                if (this.counter.compareAndSet(current, following)) {
+                    return following;
+                }
+            }
+        }
+
+        // The value issued after current: one more, or 1 once Long.MAX_VALUE has been reached.
+        static long successor(long current) {
+            return current == Long.MAX_VALUE ? 1L : current + 1;
         }
 
         @Override // app.id.IdGenerator
@@ -106,8 +123,17 @@
         }
 
         private CounterIdGenerator(boolean secure) {
+            this(secure, 0L);
+        }
+
+        // start is treated as the last value already issued, so the first call to nextBits
+        // returns successor(start): 1 for a start of 0 or of Long.MAX_VALUE.
+        CounterIdGenerator(boolean secure, long start) {
             super(secure);
-            this.counter = new AtomicLong(0L);
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            this.counter = new AtomicLong(start);
         }
     }
 
